The banner creator takes an ad listener but silently ignores it. Anyone who passes one gets back a banner that never loads on its own and never reports to that listener. The only way to load is to call the SDK directly, with no listener attached, unlike the interstitial path.

Passing a listener when creating a banner should start loading it with that listener attached. Passing none should keep today's behaviour, where the caller loads it later. Callers also need an easy way to load an already created banner with or without a listener.

Today `createBanner` reads the placement id and returns null for "none". Otherwise it initializes the SDK if needed, picks a 50-high or 90-high `AdView`, attaches it to the container and logs that the banner must be loaded explicitly with `loadAd(...)`. The `listener` parameter appears in the signature and nowhere else. A caller that hands in an `AdListener` gets no callbacks and no loading. The method's shape suggests the listener means something, so this misleads.

The interstitial side already shows the pattern the file prefers. With a listener it calls `loadAd` with `buildLoadAdConfig().withAdListener(listener).build()`, and without one it calls plain `loadAd()`. The banner should follow the same rule. That keeps both creators consistent and uses the load config route rather than a separate setter on the view.

The existing callers pass null for the banner listener and, I expect, load the banner themselves afterwards. So I cannot simply make `createBanner` always load. That would probably double-load for them and break the documented contract. The cleanest split is to load only when a listener is actually given. With null, nothing changes: the banner comes back attached and unloaded, and the same "must explicitly be called" log line is written.

I also want one place that knows how to load a banner. I am adding a public `loadBanner(AdView, AdListener)` that mirrors the interstitial branch: load config with the listener when non-null, plain `loadAd()` otherwise. `createBanner` calls it in the listener case. Callers who keep passing null can later call the same method instead of reaching into the SDK. Because `createBanner` returns null for a "none" placement, `loadBanner` treats a null view as a no-op with a log line. That way the creator's result can be passed straight in without every caller checking it. This check belongs to the new method's job, not a general hardening of the class.

Consider two example inputs. First, a placement id that is not "none", showToasts off, and a non-null listener L. Today the method returns an `AdView` that is attached but idle, and L is never invoked. With the change, the same view is attached and `loadAd` runs with a config carrying L, so L receives the load or error callbacks. Second, the same call with a null listener. Today and afterwards it returns an unloaded view and logs "Facebook banner created, but must explicitly be called using loadAd(...)". A "none" placement still returns null before the listener is even looked at, in both versions.

Order matters a little. The view is added to the container before loading starts, so the javadoc sentence "The view is attached before any ad loads" stays true. The showToasts visibility handling also runs before loading, so a listener that reacts to `onAdLoaded` sees the container in its final visibility state in test mode. In showToasts mode the literal test placement id is what gets loaded, exactly as with the interstitial.

The comments need to follow. The header claims the banner is only created and attached and the caller must load it, which becomes false when a listener is given. The `createBanner` javadoc should state what a non-null versus null listener does and point at the loading method. The new method gets its own short doc in the same style as `createInterstitial`'s. No new imports are required, since `AdListener` and `AdView` are already imported.

A test should pin down four things. First, `createBanner` with a null listener never calls `loadAd`. Second, with a listener it calls `loadAd` exactly once with a config carrying that listener. Third, `loadBanner(null, anything)` returns quietly. Fourth, `loadBanner(view, null)` uses the plain `loadAd()` path. A "none" placement should still yield null regardless of the listener.

@@ -2,8 +2,9 @@
  * Builds Audience Network banner and interstitial ads for one activity, reading placement ids from
  * string resources. Both creators return null when the id is "none", and both initialize the SDK
  * on first use. When WpUtil.showToasts is set, they use a literal placement id instead of the
- * resource, and the banner is always 50 high. The banner is only created and attached, so the
- * caller must load it; the interstitial starts loading at once.
+ * resource, and the banner is always 50 high. The banner is only created and attached unless a
+ * listener is given, in which case it starts loading with that listener attached; without one the
+ * caller must load it, for example through loadBanner. The interstitial starts loading at once.
  */
 package com.allero.hymnapps.ads;
 
@@ -40,6 +41,8 @@
     /**
      * bannerContainer must be non-null. The view is attached before any ad loads. The container is
      * made visible only when showToasts is set; otherwise its visibility is left to the caller.
+     * A non-null listener makes the banner start loading at once with that listener attached; with
+     * null the banner is returned unloaded and the caller loads it, for example through loadBanner.
      */
     public AdView createBanner(LinearLayout bannerContainer, AdListener listener) {
 
@@ -72,7 +75,11 @@
             bannerContainer.setVisibility(View.VISIBLE);
             Log.d(TAG,"Set Layout visible....");
         }
-        Log.d(TAG,"Facebook banner created, but must explicitly be called using loadAd(...)");
+        if (listener != null) {
+            loadBanner(adView, listener);
+        } else {
+            Log.d(TAG,"Facebook banner created, but must explicitly be called using loadAd(...)");
+        }
         return adView;
     }
 
@@ -122,4 +129,21 @@
             AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
 
     }
+
+    /**
+     * Starts loading a banner made by createBanner. With a listener, loading goes through a load
+     * config carrying it; otherwise loadAd runs without one. Does nothing when adView is null, so
+     * the result of createBanner can be passed straight in.
+     */
+    public void loadBanner(AdView adView, AdListener listener) {
+        if (adView == null) {
+            Log.d(TAG,"No Facebook banner to load.");
+            return;
+        }
+        if (listener != null)
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+        else
+            adView.loadAd();
+        Log.d(TAG,"Facebook banner load started.");
+    }
 }
